MapLocation carries a batch of location fixes and Location carries one fix, but neither can answer the basic questions about that data. How far apart are two fixes, and in which direction? How long is the path through a batch? Which fix is the most recent, which is nearest to a given point, and what area does the batch cover? Every caller has to work these out itself. Fixes left at 0,0 by the no-arg constructor or by a failed fix can silently produce jumps of thousands of kilometres. The model should answer these questions directly and ignore fixes that carry no usable position.

Today the class is a plain holder. MapLocation keeps gpsList and mapType. Location keeps lat, lon, accuracy, elevation, speed, angle, locTime and a set of text fields. The only derived value on Location is getCurrent_location, which joins lat and lon with a comma, so (30.5, 114.25) gives "30.5,114.25". There is nothing that treats the two doubles as a position on the earth. Location objects are used for route overlays, polygons, uploaded GPS batches and order start points, and each of those places needs geometry. The natural home for "distance from this fix to that one" is the fix itself, and the natural home for "length of this batch" is the batch.

The second problem is the definition of a usable position. A Location built with the no-arg constructor starts at lat 0 and lon 0 and stays there until setLat and setLon run. The location manager creates its fixes exactly that way. A failed fix records errorCode and errorInfo but still holds whatever coordinates it had, usually 0,0. Any naive sum over gpsList then includes a leg to the Gulf of Guinea. So the helpers need one shared test of whether a fix has a usable position, and every aggregate must go through it.

I define that test on Location as hasValidCoordinates. Both values must be finite, lat must be within [-90, 90], lon within [-180, 180], and the pair must not be exactly 0,0. The explicit NaN check matters because a NaN lat fails every ordered comparison, so the range check alone would let it through. I deliberately leave errorCode out. The field comment describes errorInfo as empty on success, but the meaning of individual error codes is not defined here, and a fix with a sensible position is more useful than a guess about codes.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static final constant. Because it is private and static, it does not enter the serialised form or the default serial version computation. Haversine is well conditioned for the short legs that dominate GPS tracks. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot push asin out of its domain. When other is null or either side fails the usability test, distanceTo returns Double.NaN. Returning 0 would make "unknown" indistinguishable from "same place".

bearingTo gives the initial great-circle bearing in degrees clockwise from north, normalised to [0, 360), and returns NaN under the same conditions as distanceTo. For identical points the y term is zero and the x term is cos·sin minus sin·cos of the same angles, which is exactly zero in floating point, so atan2 yields 0 and the result is 0. That is the documented value. A tiny negative angle normalises to 360 minus a rounding error, and the modulo does not fold that back to 0.

On the batch side, validFixes returns a fresh list of the non-null, usable entries in gpsList order, or an empty list when gpsList is null. Because setGpsList shares the caller's list, copying here means callers can filter or sort the result without touching gpsList. The Location objects themselves stay shared, and I say so in the comment. All other batch helpers build on validFixes, so the 0,0 rule is applied in exactly one place.

totalDistance sums distanceTo over consecutive usable fixes. A fix in the middle of the batch that has no position is skipped, and its neighbours are joined directly. I prefer that to splitting the path, because a single dropped fix in a drive should not shorten the reported length to almost nothing. With fewer than two usable fixes the result is 0, not NaN, because an empty track has length zero.

latestFix picks the usable fix with the largest locTime and uses >=, so the later entry in the list wins a tie. That tie rule matters because the three constructors never set locTime. For batches built through them every locTime is 0, and the sensible answer is then the last usable fix. nearestFix returns the usable fix closest to a target and uses a strict less-than, so the earlier entry wins on equal distances. It returns null when the target itself is unusable. bounds returns {minLat, minLon, maxLat, maxLon}, or null when there is no usable fix. It is a plain per-axis min/max, so a batch crossing the 180th meridian gets a box that spans nearly all longitudes. I document that instead of handling it, because the surrounding code deals with domestic map data.

The naming is a real constraint. Location objects go into request beans such as the call-order and estimate requests. If the JSON layer there builds properties from bean getters, and getCurrent_location hints that someone relies on that, then a new getTotalDistance or isValid would quietly add a key to the payload sent to the server. So none of the new methods starts with get or is: validFixes, totalDistance, latestFix, nearestFix, bounds, hasValidCoordinates, distanceTo and bearingTo. No new instance fields are added either, so field-based serialisation is unchanged.

I also have to deal with the split between constructors and setters. The constructors store lat and lon unprocessed, while setLat and setLon store the result of StandardDataUtils.getLatLon. The helpers work on whatever is stored, and I do not change the constructors. Doing so would alter what existing callers such as the taxi call module get back from getLat. It does mean two Locations for the same place, one from a constructor and one from the setters, may differ by whatever getLatLon does to the value. distanceTo would then report a small non-zero distance. I note that next to setLat rather than hide it.

A worked example shows the difference. Take a batch of four fixes: (30.5, 114.25), a no-arg Location left at 0,0, then (30.5, 114.26) and (30.51, 114.26). Today a caller summing haversine over all four gets two legs through 0,0 of roughly twelve thousand kilometres each. With the new lines, validFixes drops the second entry. totalDistance is about 958.1 m for the east leg (6371000 × cos 30.5° × 0.01° in radians) plus about 1111.9 m for the north leg, roughly 2070 m. bounds is {30.5, 114.25, 30.51, 114.26}. The bearing from the first fix to the third is just under 90, and from the third to the fourth it is 0.

Beyond the new methods, the class needs the java.util.ArrayList import. The header comment must describe the helpers and why they avoid getter-style names. The getGpsList comment should note that the helpers read the shared list fresh on every call. The Location comment should mention the geometry alongside its existing note about standalone use.

A test should pin down several cases: hasValidCoordinates for 0,0, NaN, 91 and -181 against an ordinary fix; distanceTo returning NaN for null and for a default Location; the roughly 958 m and 1112 m legs within a metre; bearings of 0 and just under 90; totalDistance skipping an unusable middle fix; latestFix returning the last usable fix when every locTime is 0; nearestFix keeping the first of two equidistant fixes; and bounds returning null for a batch of only unusable fixes.

@@ -6,6 +6,13 @@
  * getSevenAccurate for the rest. The constructors, however, assign lat and lon directly, so
  * coordinates set through a constructor are kept raw. The area and city code getters never return
  * null or empty; they substitute "0".
+ *
+ * On top of the stored values, Location can check whether its coordinates are usable and measure
+ * great-circle distance and initial bearing to another fix, and MapLocation can summarise its
+ * batch: the usable fixes in order, the path length through them, the most recent one, the one
+ * nearest to a target and their bounding box. None of these helpers change stored fields, and none
+ * of them is named like a bean getter, so bean-based serialisation of either class picks up no new
+ * properties.
  */
 package com.syrelio.whjc.map_export.entity;
 
@@ -14,6 +21,7 @@
 import com.syrelio.whjc.map_export.utils.StandardDataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLocation implements Serializable {
@@ -28,7 +36,9 @@
 
     /**
      * Returns the stored reference, which may be null. setGpsList keeps the caller's list without
-     * copying it, so the caller and this object share that list.
+     * copying it, so the caller and this object share that list. The summary helpers below read
+     * this list each time they are called, so changes the caller makes to the shared list show up
+     * in their next result.
      */
     public List<Location> getGpsList() {
         return gpsList;
@@ -38,6 +48,23 @@
         this.gpsList = gpsList;
     }
 
+    /**
+     * Returns the fixes of gpsList that are non-null and have usable coordinates (see
+     * Location#hasValidCoordinates), in list order. The result is a new list, so changing it does
+     * not touch gpsList; the Location objects themselves are shared. A null or empty gpsList gives
+     * an empty list, never null.
+     */
+    public List<Location> validFixes() {
+        List<Location> result = new ArrayList<>();
+        if (gpsList == null)
+            return result;
+        for (Location location : gpsList) {
+            if (location != null && location.hasValidCoordinates())
+                result.add(location);
+        }
+        return result;
+    }
+
     public int getMapType() {
         return mapType;
     }
@@ -47,10 +74,90 @@
     }
 
     /**
+     * Path length in metres through the usable fixes, taken in list order. Each leg is the
+     * great-circle distance between two consecutive usable fixes, so a fix without usable
+     * coordinates is skipped and its neighbours are joined directly instead of producing a jump to
+     * or from 0,0. Fewer than two usable fixes give 0.
+     */
+    public double totalDistance() {
+        List<Location> fixes = validFixes();
+        double total = 0;
+        for (int i = 1; i < fixes.size(); i++) {
+            total += fixes.get(i - 1).distanceTo(fixes.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The usable fix with the largest locTime, or null when there is none. When several fixes
+     * share the largest locTime, the one that comes last in gpsList wins; this also covers fixes
+     * built through the constructors, whose locTime stays 0, so for them the last usable fix is
+     * returned.
+     */
+    public Location latestFix() {
+        Location latest = null;
+        for (Location location : validFixes()) {
+            if (latest == null || location.getLocTime() >= latest.getLocTime())
+                latest = location;
+        }
+        return latest;
+    }
+
+    /**
+     * The usable fix closest to target by great-circle distance, or null when target is null or
+     * lacks usable coordinates, or when the batch has no usable fix. On equal distances the fix
+     * that comes first in gpsList wins.
+     */
+    public Location nearestFix(Location target) {
+        if (target == null || !target.hasValidCoordinates())
+            return null;
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Location location : validFixes()) {
+            double distance = location.distanceTo(target);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Bounding box of the usable fixes as {minLat, minLon, maxLat, maxLon}, or null when there is
+     * no usable fix. The box is a plain minimum and maximum per axis, so a batch that crosses the
+     * 180th meridian gets a box spanning almost the whole longitude range.
+     */
+    public double[] bounds() {
+        List<Location> fixes = validFixes();
+        if (fixes.isEmpty())
+            return null;
+        Location first = fixes.get(0);
+        double minLat = first.getLat();
+        double minLon = first.getLon();
+        double maxLat = first.getLat();
+        double maxLon = first.getLon();
+        for (Location location : fixes) {
+            minLat = Math.min(minLat, location.getLat());
+            minLon = Math.min(minLon, location.getLon());
+            maxLat = Math.max(maxLat, location.getLat());
+            maxLon = Math.max(maxLon, location.getLon());
+        }
+        return new double[]{minLat, minLon, maxLat, maxLon};
+    }
+
+    /**
      * Static nested class, so it can be built and used on its own; MapPolygonBean uses it for its
-     * centre and vertices.
+     * centre and vertices. Besides holding one fix it can tell whether its coordinates are usable
+     * and measure distance and bearing to another fix.
      */
     public static class Location implements Serializable {
+        /**
+         * Mean earth radius in metres used by distanceTo. Static, so it is not part of the
+         * serialised form.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         //定位失败错误码
         private int errorCode;
         //定位失败错误信息接口，空字符串标识成功
@@ -295,6 +402,56 @@
         }
 
         /**
+         * True when lat and lon are finite, lat lies in [-90, 90], lon lies in [-180, 180] and the
+         * pair is not exactly 0,0. The 0,0 pair is what the no-arg constructor leaves behind and
+         * what a failed fix usually carries, so it is treated as "no position" rather than as a
+         * point in the ocean. errorCode and errorInfo are not consulted; only the coordinates
+         * decide.
+         */
+        public boolean hasValidCoordinates() {
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+                return false;
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+                return false;
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this fix to other, by the haversine formula on a
+         * sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when other is null or when
+         * either fix fails hasValidCoordinates, so callers can tell "unknown" from a distance of 0.
+         */
+        public double distanceTo(Location other) {
+            if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates())
+                return Double.NaN;
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(other.lon - lon);
+            double h = haversine(deltaLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(deltaLon);
+            // rounding near antipodal points can push h just above 1
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * Initial bearing in degrees from this fix towards other, measured clockwise from north and
+         * normalised to [0, 360). Identical points give 0. Returns Double.NaN under the same
+         * conditions as distanceTo.
+         */
+        public double bearingTo(Location other) {
+            if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates())
+                return Double.NaN;
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double deltaLon = Math.toRadians(other.lon - lon);
+            double y = Math.sin(deltaLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360) % 360;
+        }
+
+        /**
          * Turns null or empty into "0" immediately, so getAreaCode's own fallback only matters
          * when this setter was never called.
          */
@@ -316,7 +473,9 @@
 
         /**
          * Stores the result of StandardDataUtils.getLatLon, whereas the constructors store lat
-         * unprocessed.
+         * unprocessed. distanceTo and bearingTo use whatever is stored, so the same position set
+         * once through a constructor and once through the setters may come out a small non-zero
+         * distance apart.
          */
         public void setLat(double lat) {
             this.lat = StandardDataUtils.getLatLon(lat);
@@ -353,5 +512,13 @@
         public void setLocType(int locType) {
             this.locType = locType;
         }
+
+        /**
+         * sin²(angle / 2), the haversine of an angle given in radians.
+         */
+        private static double haversine(double angleRadians) {
+            double s = Math.sin(angleRadians / 2);
+            return s * s;
+        }
     }
 }
